The About screen shows the installed version, but there is no way to take that text off the screen. When someone wants to quote their version in a bug report or a support message, they have to read it and type it out by hand, and mistakes are easy to make. Long-pressing the version line should copy exactly what the screen shows to the clipboard and briefly confirm what was copied. Tapping and the rest of the screen should behave as they do today. This matters because support requests often arrive with no version, or with the wrong one.

In onCreate the activity reads ZodiacApp.Companion.getVersionName() and formats it into the about_version string resource. The result goes into the about_version text view, which is a RegularTextView. That view gets no listener at all. The privacy entry gets a click listener, and the update banner gets one in onResume, but the version line can only be read. Nothing in the activity puts text on the clipboard. The one piece of information a user is most often asked for in a support conversation therefore has to be copied by hand.

I want a long press rather than a plain tap. A tap on a text view that looks like a label is easy to trigger by accident, and a long press is the usual gesture for copying. I could make the view selectable instead. But selection handles on a single short line are clumsy, they make the user choose the whole text themselves, and they depend on how the custom typeface view handles selection. A long press that copies the whole formatted line is simpler and always gives the same result.

The copied text should match the screen exactly. So the new copy routine builds it the same way onCreate does: getString(R.string.about_version, new Object[]{ZodiacApp.Companion.getVersionName()}). For a version name such as 2.3.1, the screen shows whatever about_version makes of 2.3.1, and that same string goes to the clipboard. I rebuild the string rather than reading it back from the view so the routine does not depend on the view cache or on the view's current text. The version name does not change while the process runs, so both ways give the same value.

The activity already routes the banner click through a static bridge, launchMarketPage, which forwards to openMarketPage. I follow the same pattern. A static copyVersion forwards to a public copyVersionToClipboard, and the long-click listener in onCreate calls the bridge. This is set once in onCreate, next to the setText call, because the version line is fixed for the life of the screen. It does not belong in onResume the way the banner does. The listener returns true, so the press is consumed and nothing else reacts to it.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label. That means importing ClipData, ClipboardManager and Context next to the existing android.content imports. getSystemService can return null, for example in a stripped-down test environment. In that case the routine simply returns and shows nothing, rather than throwing from a listener.

The confirmation needs text. The file's toasts use string resources, and I cannot add a new "copied" resource as part of this work. So the toast shows the copied line itself with Toast.LENGTH_SHORT. That confirms the copy and shows the user what landed on the clipboard. The existing toast in the privacy listener uses LENGTH_LONG because it reports a failure. A short toast fits a successful copy better. The privacy link, the logo clipping, the update banner and openMarketPage keep their current behaviour.

Today, a long press on the version line does nothing and the clipboard keeps whatever it held before. With the new lines, the same press replaces the clipboard's primary clip with the formatted version line, for example the about_version text built from 2.3.1, and shows that text in a short toast. A plain tap does nothing, both today and afterwards, because only a long-click listener is installed. When the clipboard service is missing, a long press does nothing, just as today.

There are two new public members, copyVersion and copyVersionToClipboard. Other code uses the activity only by opening it and by getting an instance from a test screen, so nothing existing breaks. A test on the activity should long-press about_version and then check three things. The primary clip should equal getString(R.string.about_version, versionName). A toast with that same text should appear. The clip should be plain text. A second test should confirm that a plain click on the view leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
 package com.mivelor.zodiac.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
         activity.openMarketPage();
     }
 
+    /**
+     * Static bridge used by the version text's long-click listener; it only forwards to
+     * copyVersionToClipboard.
+     */
+    public static final void copyVersion(AboutActivity activity) {
+        activity.copyVersionToClipboard();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,14 @@
         RegularTextView about_version = (RegularTextView) findCachedView(ViewIds.about_version);
         // The version name is formatted into the about_version string resource.
         about_version.setText(getString(R.string.about_version, new Object[]{lc}));
+        about_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press copies the shown version line, e.g. for pasting into a bug report.
+                AboutActivity.copyVersion(AboutActivity.this);
+                return true;
+            }
+        });
         ((MediumTextView) findCachedView(ViewIds.about_privacy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -103,6 +122,19 @@
         }
     }
 
+    public final void copyVersionToClipboard() {
+        // Built the same way as the text set in onCreate, so the clipboard matches the screen.
+        String text = getString(R.string.about_version, new Object[]{ZodiacApp.Companion.getVersionName()});
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy into; the press does nothing.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        // The toast repeats the copied line so the user sees what landed on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Lazily created map from view id to View, used only by findCachedView.
      */
